The About screen always shows the version line as "1.0.4 (5)", no matter which build is installed. The comment next to it admits that the number must be edited by hand on every release, so any build made without that edit shows a wrong version. Users then quote the wrong version when they report problems, and checking which build a device is running becomes unreliable.

The header should show the version name and version code of the package that is actually installed, in the same "name (code)" shape as today. Nothing else on the header should change.

The header item of the About list is built in the case 2 branch of invoke. It lays out a centred column with the logo, a spacer, the title, a version line and a fixed description. The title comes from a string resource. The version line is passed to TextLinesKt.AboutVersion as the literal "1.0.4 (5)", and the comment above that call says that changing the displayed version means editing this line. So the version text is separate from the build system. Whenever a release bumps versionName or versionCode and nobody touches this literal, the About screen shows a build that is not the one running. This is a real defect in what the screen reports, not just a style problem.

The running build's identity is already within reach in this branch. A few lines earlier the branch consumes LocalContext so it can build the Coil ImageRequest for the logo. That Context can ask the PackageManager for the PackageInfo of its own package, and the PackageInfo carries versionName and the version code. If the label is built from those two values in the same "name (code)" shape, the line becomes correct by construction.

The code suggests two other routes, and neither fixes the cause. The first is to keep the literal and rely on release discipline, which is exactly what fails today. The second is to move the version into a string resource, the way the title reads R.string.app_name through stringResource. That only moves the literal into another file, and it still has to be bumped by hand. Reading the package is the only source here that cannot drift from the installed APK.

I want the Context consumed once and reused. I will pull the existing consume of AndroidCompositionLocals_androidKt.LocalContext into a local named context, pass that to the ImageRequest.Builder, and later pass the same local to the version lookup. The consume stays at the same point in the composition, so the composer sees the same sequence of calls as before, and no second read of the local is added. The only new work during composition is one call into the PackageManager.

The lookup itself goes into a small private static helper at the bottom of the class, next to invoke. The version call then stays one line, and the Java ceremony stays out of the already long case 2 body. That ceremony includes the checked NameNotFoundException and the split between the int field and the long getter for the version code. The helper is private, so no caller of the fourteen public constants sees a new name. The constants keep their ids and every branch keeps its signature, so the wrappers built in the other singleton classes keep working unchanged.

For the version code, PackageInfo.getLongVersionCode exists only from API 28, and below that only the deprecated int field versionCode is available. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the int to long on the older path. The helper carries a deprecation suppression for the field read. On devices that use the long getter, the number also folds in versionCodeMajor. This app probably never sets it, in which case the displayed code equals the plain versionCode.

versionName may be null if the manifest does not declare one. Concatenating it directly would print the word null. In that case the helper returns just the code as text, so the line still says something true.

NameNotFoundException cannot happen when an app asks for its own package name, but Java forces me to handle it. I considered falling back to the old literal, but that would quietly bring back the exact bug being fixed. I also considered returning an empty label, which would hide the failure. I will rethrow it as an IllegalStateException that wraps the original, because reaching that branch would mean the runtime is broken, not that the user did something unusual.

Two examples show the difference. If the installed package has versionName "1.0.5" and versionCode 6, the current code shows "1.0.4 (5)", and the new code shows "1.0.5 (6)". If the installed package is versionName "1.0.4" with versionCode 5, both give "1.0.4 (5)". So for a build whose numbers match the old literal, the screen looks exactly as before. A build with versionCode 7 and no versionName would show "7".

Recomposition cost is worth a thought. The header is a single lazy item, and it probably recomposes only when it scrolls back into view or the configuration changes. One getPackageInfo call per such composition is cheap next to the image request built in the same branch, so I will not add remembering logic for it. The AboutVersion call keeps its flags 0 and 4. A changed flag of zero already means the argument is not known to be stable, so passing a computed string instead of a literal needs no flag change.

The comments must stay true. The one above the version call currently describes the fixed literal, and I will reword it to say the label comes from the installed package. Next to the shared context I will note that it also feeds the version lookup. The helper gets a short Javadoc explaining the "name (code)" shape and the null-name fallback. The new code needs three imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os. All of them are platform classes, like the Context the file already imports.

A test should render the header with a Context whose package reports a known versionName and versionCode, and assert that the version text reads "name (code)". A second case should use a null versionName and check that only the code appears. A helper-level check with versionName "1.0.5" and versionCode 6 should return "1.0.5 (6)". It is also worth running once on a device below API 28 and once at or above it, to exercise both code paths.

@@ -1,6 +1,9 @@
 package app.ui.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -329,7 +332,9 @@
                         // The request loads R.drawable.app_logo using the Android context from
                         // LocalContext, with crossfade turned on so the logo fades in when it is
                         // ready.
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
+                        // The same context is reused below to read the installed version.
+                        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
                         imageRequestBuilder.data = R.drawable.app_logo;
                         imageRequestBuilder.crossfade(true);
                         ImageRequest imageRequest = imageRequestBuilder.build();
@@ -362,9 +367,9 @@
                         // centre, which matches the column's alignment. The description below gets
                         // 16 of horizontal padding only.
                         TextLinesKt.AboutTitle(0, 0, composer, new HorizontalAlignElement(centerHorizontally), title);
-                        // The version shown is this fixed literal, so changing the displayed
-                        // version means editing it here.
-                        TextLinesKt.AboutVersion("1.0.4 (5)", new HorizontalAlignElement(centerHorizontally), 0, composer, 0, 4);
+                        // The version line is read from the installed package, so it always
+                        // names the build that is actually running.
+                        TextLinesKt.AboutVersion(installedVersionLabel(context), new HorizontalAlignElement(centerHorizontally), 0, composer, 0, 4);
                         // This description is a fixed literal, unlike the title, which is looked
                         // up by id through stringResource.
                         TextKt.Text("Example Updater \u2014 \u0438\u043d\u0441\u0442\u0440\u0443\u043c\u0435\u043d\u0442 \u0434\u043b\u044f \u043f\u043e\u0438\u0441\u043a\u0430 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439 \u0443\u0436\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043d\u044b\u0445 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439. \u0421\u043e\u0431\u0438\u0440\u0430\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0435 \u0438\u0437 Example Store, APKMirror, F-Droid, IzzyOnDroid, GitLab, GitHub, Aptoide, APKPure, Google Play \u0438 RuStore.",
@@ -620,4 +625,27 @@
                 }
         }
     }
+
+    /**
+     * Builds the header's version line from the installed package as "versionName (versionCode)".
+     * When the package declares no versionName, only the version code is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installedVersionLabel(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app always finds its own package, so reaching this means the runtime
+            // is broken rather than the input being unusual.
+            throw new IllegalStateException(e);
+        }
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
